The key cardinality analysis keeps a complete set of distinct keys for every cumulative window, so a key from the first seconds is stored again in every longer window, and heap use grows with the number of windows. The heap-saving mode helps only one data source and key type, and it aborts the run if a record arrives for a window it already judged finished. Each distinct key should be stored once for any source, with the same unique and total counts. Records in any time order must be accepted. Drop the mode and its "(final)" marker.

The analysis answers one question: how many distinct keys appear in the first 15 s, 30 s, 60 s and so on. Today each Bin owns a HashSet of keys, and a key is added to its own bin and to every later one. When a longer window is needed, the copy constructor builds a fresh HashSet from the last bin's set. That makes the counts right, but the storage is the sum of all the windows' distinct keys, not the number of distinct keys.

The worst case is also the ordinary one. A key seen in the first 15 s sits in bin 0 and in every bin after it, so with ten windows it has ten set entries. The key buffer itself is shared, but the hash entries and tables are not, and for millions of keys those are a large part of the cost. Creating a new bin also has to copy the whole previous set in one go.

The present answer is the conserveHeapSpace flag. It tracks the last offset per exporter, folds that into safeToCloseBefore when the stream switches exporter, and every 5,000,000 keyed records closes bins whose upper bound lies below that value. A closed bin drops its set and keeps only a frozen count. isConserveHeapSpace returns true for a single data source, and only when the key source is not COMBINED_APPLICATION, so every other combination pays the full price.

The closing rule is also a guess about record order. Suppose one exporter reaches offset 20,000 ms, the stream moves to another exporter and then comes back. safeToCloseBefore becomes 20,000, and at the next progress point bin 0, whose upper bound is 15,000, is closed. If a third exporter then starts with a record at 5,000 ms, that record belongs in bin 0, and addKey throws "can't add to closed bin". The catch in main logs the failure, and the analysis of that source is over without its closing results.

Widening the flag to more sources would therefore spread the risk along with the saving. I want the cost itself to go away. The windows are nested, and that gives the way out: if a key belongs to bin 2, it belongs to bins 3, 4 and all later ones too. For each key, one small number says everything about its membership, namely the index of the smallest bin it has been seen in.

So I keep one map in analyze, keyToSmallestBin, from key to that index, and reduce Bin to two counters. For each keyed record I look up the previous smallest bin. Bins from that index onward have already counted the key as unique; bins before it have not. The loop from binIndex to the end still raises every total, and passes addKey a boolean that says whether the key is new to that window. If the key is new altogether, the boundary is bins.size(), so every bin from binIndex on counts it.

After the loop the map is updated only when binIndex is below the boundary, which covers both a first sighting and a key that turns up in a shorter window than before. The stored index therefore only ever goes down. That is what makes order irrelevant: a late record with an early offset is just a key whose smallest bin moves, and there is no finished state left to contradict.

Take key A first at 40,000 ms and then at 10,000 ms. The first record lands in bin 2, since 40,000 / 15,000 is 2 and log2 of 2 is 1. Under the present lines, three empty bins are made and A goes into the set of bin 2; the second record then adds A to the sets of bins 0, 1 and 2. The unique counts are 1, 1, 1 and the totals 1, 1, 2, with A held in three sets.

Under the new lines, the first record finds no entry, so the boundary is 3, bin 2 counts A as unique, and the map holds A with 2. The second record has binIndex 0 and boundary 2, so bins 0 and 1 count A as unique, bin 2 raises only its total, and the map entry becomes 0. The unique counts are again 1, 1, 1 and the totals 1, 1, 2, but A is stored once.

Growth of the list needs the same care. If A comes again at 200,000 ms, the offset falls in bin 4, so bins 3 and 4 are made as copies of the last bin. Copying two ints gives each a unique count of 1 and a total of 2. The boundary is 0, so bin 4 raises only its total, to 3. This works because the last bin has counted every key seen so far, so any key with an entry in the map is already part of the copied unique count.

I considered one set per bin holding only the keys that first belong there. That also stores each key once, but moving a key to a shorter window means searching the other sets to remove it. Another option is to scan the map when a table is printed, which makes every progress point walk all the keys. Plain counters kept up to date are cheaper, and they leave getUniqueKeyCount and getKeyCount in place for the tables. The final table and the comma-separated block probably use only those two getters, which still has to be checked.

With storage no longer tied to the number of windows, the heap-saving mode has no job. isConserveHeapSpace, the third parameter of analyze, the per-exporter bookkeeping, close, isClosed and the ExporterId import all go, as does the comment on the data source that refers to the mode. One visible effect follows: the progress table no longer prints " (final)" after a window. That marker was only a prediction from record order, and nothing is ever frozen now, so I would not keep it. The rest of the row keeps its wording and number formats.

The memory cost per key is close to that of a single HashSet, which is itself backed by a HashMap. The values are bin indexes, and since each window doubles the last, they stay tiny, well inside the range where Integer boxing reuses cached objects. The map does rely on equal key buffers comparing equal, but the sets rely on that in the same way, so distinctness means the same thing. The total is still an int with its noted limit of about 2.1 billion; I leave that alone.

A test should pin the counts, not the storage. It would feed keyed records in and out of time order: a repeat within one bin, a key that first appears late and then early, a first record that skips several bins, and a new window opened by an old key. For each it would compare the unique and total counts per window with a naive count over the raw offsets. One more case should interleave exporters so that an early record comes after a progress point, and show that the run finishes.

@@ -3,8 +3,8 @@
  * window widens. main opens a flow store for each selected data source, logs its time range and
  * builds a key extractor for the chosen key source. analyze then streams every flow record in
  * stored order, turns each into a key, and counts it in cumulative windows of 15 s, 30 s, 60 s and
- * so on from the first packet. It can optionally drop the key sets of windows it judges finished,
- * to save heap. Progress and final tables go to the console and to a log file.
+ * so on from the first packet. Each distinct key is stored once, with the shortest window it falls
+ * in. Progress and final tables go to the console and to a log file.
  */
 package com.melritix.lanet.server.core.tech.flow.store.debug;
 
@@ -32,7 +32,6 @@
 import com.melritix.lanet.commons.core.nfstore.query.aggregation.flex.FlexKeyMaker;
 import com.melritix.lanet.commons.core.nfstore.query.aggregation.flex.FlexKeyMaker.KeyExtractor;
 import com.melritix.lanet.commons.core.tech.flow.data.DataRecord;
-import com.melritix.lanet.commons.core.tech.flow.store.ExporterId;
 import com.melritix.lanet.commons.core.tech.flow.store.QueryPath;
 import com.melritix.lanet.commons.remote.service.LiveActionPerformanceInfoService;
 import com.melritix.lanet.node.services.activator.NodeFlowStoreActivator;
@@ -115,9 +114,6 @@
       UNIVAR(new File(RUNAWAY_FLOWSTORE_DIR, "customer j")),
       WILLIS_TOWERS_WATSON(new File(RUNAWAY_FLOWSTORE_DIR, "customer k")),
       WYNDHAM(new File(RUNAWAY_FLOWSTORE_DIR, "customer l data loss")),
-      /**
-       * This source is the only one for which isConserveHeapSpace can return true.
-       */
       PRUDHVI(new File(ANALYZE_DIR, "tester flow gen")),
       ;
 
@@ -209,8 +205,7 @@
             ) {
                showTimeRange(flowStore);
                KeyExtractor keyExtractor = keySource.getKeyExtractor(flowStore);
-               boolean conserveHeapSpace = isConserveHeapSpace(keySource, dataSource);
-               analyze(flowStore, keyExtractor, conserveHeapSpace);
+               analyze(flowStore, keyExtractor);
             } catch (Exception e) {
                LOGGER.error("failure while processing " + dataSource.getStoreDir(), e);
             }
@@ -246,64 +241,29 @@
    }
 
    /**
-    * Heap saving is on only for the tester data source with the conversation key source; every
-    * other combination returns false.
-    */
-   private static boolean isConserveHeapSpace(KeySource keySource, DataSource dataSource) {
-      checkNull(keySource);
-      checkNull(dataSource);
-      if (dataSource == DataSource.PRUDHVI) {
-         if (keySource == KeySource.COMBINED_APPLICATION) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Counts keys in cumulative windows: bin i ends up holding every key seen at offsets from 0 up
+    * Counts keys in cumulative windows: bin i ends up counting every key seen at offsets from 0 up
     * to 15 s × 2^i after the first packet time. Records with a null key are skipped and not
     * counted. A table is logged every 5,000,000 keyed records and again at the end, followed by a
     * CSV block of upper bound in millis, unique count and total count.
     */
-   private static void analyze(FlowStore flowStore, KeyExtractor keyExtractor, boolean conserveHeapSpace) throws Exception {
+   private static void analyze(FlowStore flowStore, KeyExtractor keyExtractor) throws Exception {
       Long startMillis = flowStore.queryPacketRangeStart();
       if (startMillis == null) {
          LOGGER.error("no data");
          return;
       }
 
-      // Last record offset seen per exporter; only kept when heap saving is on.
-      Map<ExporterId, MutableLong> exporterIdToLastTimeHolder = new HashMap<>();
+      // For each key seen so far, the index of the smallest bin it belongs to. Every later bin
+      // counts the key as well, so this one number per key is enough for all windows.
+      Map<ImmutableByteBuffer, Integer> keyToSmallestBin = new HashMap<>();
       List<Bin> bins = new ArrayList<>();
-      // Offset below which bins are treated as finished; it only grows, as the largest stored
-      // exporter time picked up at each exporter switch.
-      long safeToCloseBefore = 0;
-      ExporterId lastExporterId = null;
 
       try (ResourceIterator<DataRecord> iter = flowStore.queryFlowRecords()) {
          long recordCount = 0;
          TimeIntervalFormat timeFormat = new TimeIntervalFormat();
          while (iter.hasNext()) {
             DataRecord record = iter.next();
-            ExporterId exporterId = record.getExporterId();
             long offsetTimeMillis = record.getTimeMillis() - startMillis;
-
-            if (conserveHeapSpace) {
-               MutableLong lastTimeHolder = exporterIdToLastTimeHolder.computeIfAbsent(exporterId, (eid) -> new MutableLong());
-               // On a switch to another exporter, that exporter's previous last offset is folded
-               // into the bound; the first record of a new exporter contributes 0 from the fresh
-               // holder.
-               if (!exporterId.equals(lastExporterId)) {
-                  lastExporterId = exporterId;
-                  long lastTime = lastTimeHolder.get();
-                  safeToCloseBefore = Math.max(safeToCloseBefore, lastTime);
-               }
-               lastTimeHolder.set(offsetTimeMillis);
-            }
 
             //note: we use startMillis to determine the offset/bin.
             FlexDataRecord flexDataRecord = new FlexDataRecordImpl(record);
@@ -327,7 +287,7 @@
                }
 
                // Missing bins are added as copies of the last bin so each new bin starts with all
-               // keys from the shorter windows. When the list is empty the first bin starts empty,
+               // counts from the shorter windows. When the list is empty the first bin starts empty,
                // and any bins between get copies of it without ever receiving this key.
                while (binIndex > bins.size() - 1) {
                   Bin bin = bins.size() > 0 ? new Bin(bins.get(bins.size() - 1)) : new Bin();
@@ -335,27 +295,19 @@
                }
 
                // Adding the key to its bin and every later bin keeps the windows cumulative: a key
-               // at 40 s is counted in the 60 s, 120 s and longer windows.
+               // at 40 s is counted in the 60 s, 120 s and longer windows. Bins from the key's
+               // previous smallest bin onward have counted it already, so it is new only to the
+               // bins before that one.
+               Integer previousSmallestBin = keyToSmallestBin.get(key);
+               int alreadyCountedFrom = previousSmallestBin != null ? previousSmallestBin : bins.size();
                for (int i = binIndex; i < bins.size(); i++) {
-                  bins.get(i).addKey(key);
+                  bins.get(i).addKey(i < alreadyCountedFrom);
                }
+               if (binIndex < alreadyCountedFrom) {
+                  keyToSmallestBin.put(key, binIndex);
+               }
 
                if (recordCount % 5_000_000 == 0) {
-                  // A bin is closed once the bound passes its upper end, keeping only its unique
-                  // count. Closing relies on no later record falling below that bound; if one
-                  // does, addKey on the closed bin throws.
-                  if (conserveHeapSpace) {
-                     for (int i = 0; i < bins.size(); i++) {
-                        Bin bin = bins.get(i);
-                        if (!bin.isClosed()) {
-                           long upperBound = (long) (INITIAL_BIN_WIDTH_MILLIS * Math.pow(2, i));
-                           if (safeToCloseBefore > upperBound) {
-                              bin.close();
-                           }
-                        }
-                     }
-                  }
-
                   StringBuilder buf = new StringBuilder();
                   for (int i = 0; i < bins.size(); i++) {
                      Bin bin = bins.get(i);
@@ -367,11 +319,10 @@
                      double uniquePercent = 100.0 * uniqueCount / totalCount;
                      Integer lastUniqueCount = i > 0 ? bins.get(i - 1).getUniqueKeyCount() : null;
                      long upperBound = (long) (INITIAL_BIN_WIDTH_MILLIS * Math.pow(2, i));
-                     String closed = bin.isClosed() ? " (final)" : "";
                      // Growth is the percent change in unique keys from the next shorter window;
                      // for example, 1,000 then 1,250 unique keys prints +25.0%.
                      String growth = lastUniqueCount != null ? String.format(" (%+.1f%%)", 100.0 * (uniqueCount - lastUniqueCount) / lastUniqueCount) : "";
-                     buf.append(String.format("unique keys for %s%s: %,d%s of %,d (%.2f%% unique)\n", timeFormat.format(upperBound), closed, uniqueCount, growth, totalCount, uniquePercent));
+                     buf.append(String.format("unique keys for %s: %,d%s of %,d (%.2f%% unique)\n", timeFormat.format(upperBound), uniqueCount, growth, totalCount, uniquePercent));
                   }
                   LOGGER.info(buf.toString());
                }
@@ -621,8 +572,8 @@
    }
 
    /**
-    * Key counts for one window. Open, it keeps the set of distinct keys. Closed, it keeps only the
-    * distinct count, and the key set can be garbage collected.
+    * Key counts for one window. The keys themselves are not stored here; the caller says whether
+    * an added key is new to the window.
     */
    private static class Bin {
       /**
@@ -630,65 +581,38 @@
        * keys.
        */
       private int keyCount;
-      private Set<ImmutableByteBuffer> uniqueKeys;
-      private boolean closed;
       /**
-       * Distinct count frozen at close time; read only while closed.
+       * Distinct keys among those added.
        */
-      private int closedUniqueKeys;
+      private int uniqueKeyCount;
 
       public Bin() {
-         uniqueKeys = new HashSet<>();
       }
 
       /**
-       * Starts a new, longer window from everything the previous one holds. Copying a closed bin
-       * throws because its key set is gone.
+       * Starts a new, longer window from the counts of the previous one.
        */
       public Bin(Bin bin) {
-         if (bin.isClosed()) {
-            throw new RuntimeException("can't copy closed bin");
-         }
          this.keyCount = bin.keyCount;
-         this.uniqueKeys = new HashSet<>(bin.uniqueKeys);
+         this.uniqueKeyCount = bin.uniqueKeyCount;
       }
 
       /**
-       * Counts every call, while the set counts each distinct key once.
+       * Counts every call, while the unique count grows only for a key that is new to this window.
        */
-      public void addKey(ImmutableByteBuffer key) {
-         if (closed) {
-            throw new RuntimeException("can't add to closed bin");
-         }
-
+      public void addKey(boolean newToWindow) {
          keyCount++;
-         uniqueKeys.add(key);
-      }
-
-      /**
-       * Repeat calls do nothing, so the frozen count is never overwritten by a null set.
-       */
-      public void close() {
-         if (!closed) {
-            closedUniqueKeys = uniqueKeys.size();
-            uniqueKeys = null;
-            this.closed = true;
-         }
-      }
-
-      public boolean isClosed() {
-         return closed;
+         if (newToWindow) {
+            uniqueKeyCount++;
+         }
       }
 
       public int getKeyCount() {
          return keyCount;
       }
 
-      /**
-       * Returns the frozen count once closed, since the key set is then null.
-       */
       public int getUniqueKeyCount() {
-         return closed ? closedUniqueKeys : uniqueKeys.size();
+         return uniqueKeyCount;
       }
    }
 }
